The properties helper can only read and write strings and byte arrays. Settings that are really numbers or flags, such as a buffer size in frames or a token expiry, have to be turned into text by every caller and parsed back by hand. Each caller then decides alone what to do with a missing, blank or malformed value. Callers need a shared way to read and write whole-number and true/false properties on a properties handle. It should have one clear rule for missing values and fail loudly when a stored value cannot be read as the requested type.

Today every public accessor in PropertiesJNI moves either a String or a byte[]. getPropertyString forwards the caller's value as the native dv argument and returns whatever comes back unchecked. setPropertyString hands the text to the native setter and passes the status to Contracts.throwIfFail. The store is text-based, so numeric and boolean settings already go through it as text. The program writes "10" for media.buffer.size.frames. The face analyzer reads service.auth.token.expires with a default of "1" and writes it back as a string. Any arithmetic or comparison on such a value needs conversion code at the call site, and nothing in the helper says what a blank or garbled value should mean.

I want typed accessors for long and boolean on the helper itself, built on the string accessors that already exist. I could add new native entry points for typed values, but the only native calls available here are the string and binary ones, and the store plainly keeps text. Composing on getPropertyString and setPropertyString also means the null-handle check through Contracts.throwIfNull and the status check through Contracts.throwIfFail come along for free. Nothing about index or name handling changes.

For reading, I pass an empty string as the native default and treat an empty result as "not set". That result is trimmed, and a null result is handled as well, since the existing getter's return is not checked. The caller's defaultValue is then returned. Passing the caller's number as text for dv would also work for missing properties. It would not cover a property that is set but blank, and that should fall back the same way. A small private helper, getTrimmedPropertyString, does the read and the trim so both typed getters share it. getPropertyLong parses with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and keeps the raw text, with the original exception as its cause. getPropertyBoolean accepts "true" and "false" without regard to case, plus "1" and "0". Anything else raises IllegalArgumentException in the same style. I prefer throwing over quietly returning the default, because a malformed stored value is almost always a bug and should not be hidden.

For writing, setPropertyLong stores Long.toString(value) and setPropertyBoolean stores "true" or "false". Both go through setPropertyString, so a failing native status is still reported through Contracts.throwIfFail. Values written this way round-trip through the new getters, including negative numbers and Long.MIN_VALUE, whose text "-9223372036854775808" parses back exactly.

Here are some concrete cases. If service.auth.token.expires holds "1", today getPropertyString returns the string "1", and getPropertyLong with default 0 returns the number 1. If the property is absent, the native getter returns the empty dv, and getPropertyLong returns the caller's default. If it holds " 10 ", the new getter yields 10 after trimming. If it holds "abc", getPropertyLong throws IllegalArgumentException with the message "Property 'service.auth.token.expires' is not a number: abc". A flag stored as "TRUE" reads as true, and one stored as "yes" throws.

The file header states that getters return the native result directly. The typed getters do not, so I will reword the header. It will say the string and binary getters return the native result directly, and that the long and boolean accessors sit on top of the string ones, with their parsing and failure behaviour spelled out. The existing string and binary methods, copyProperties, createPropertiesHandle and releasePropertiesHandle keep their signatures and behaviour. Every current caller keeps compiling and gets the same results. Moving those callers onto the typed methods can happen separately and is probably worth checking one by one, since some may rely on the exact text.

A test should pin down several things. A missing property and a blank property both return the supplied default. Surrounding whitespace is ignored. Malformed numeric and boolean text raises IllegalArgumentException and names the property. Values written by the typed setters, including extreme longs and both booleans, read back unchanged. A null handle still fails through the existing throwIfNull path before any parsing happens.

@@ -3,8 +3,11 @@
  * and pairs its id with releasePropertiesHandle. The other JNI helpers also use that method for
  * the properties handles they obtain. The string and binary accessors take an index and a name,
  * check the handle with Contracts.throwIfNull, and forward to VisionNatives. Setters and
- * copyProperties pass the native status code to Contracts.throwIfFail, while getters return the
- * native result directly.
+ * copyProperties pass the native status code to Contracts.throwIfFail, while the string and binary
+ * getters return the native result directly. The long and boolean accessors are layered on the
+ * string accessors: values are stored as decimal text or "true"/"false", a missing or blank value
+ * reads as the caller's default, and text that cannot be read as the requested type raises
+ * IllegalArgumentException.
  */
 package com.azure.ai.vision.common.internal.implementation;
 
@@ -38,6 +41,37 @@
         Contracts.throwIfNull(properties, "Properties");
         return corePropertiesStringGet(properties, index, name, value);
     }
+    /**
+     * Reads the property as a decimal number; defaultValue is returned when it is missing or blank.
+     */
+    public static long getPropertyLong(SafeHandle properties, int index, String name, long defaultValue) {
+        String text = getTrimmedPropertyString(properties, index, name);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + name + "' is not a number: " + text, e);
+        }
+    }
+    /**
+     * Reads the property as "true"/"false" (any case) or "1"/"0"; defaultValue is returned when it
+     * is missing or blank.
+     */
+    public static boolean getPropertyBoolean(SafeHandle properties, int index, String name, boolean defaultValue) {
+        String text = getTrimmedPropertyString(properties, index, name);
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property '" + name + "' is not a boolean: " + text);
+    }
     public static void setPropertyBinary(SafeHandle properties, int index, String name, byte[] value) {
         Contracts.throwIfNull(properties, "Properties");
         Contracts.throwIfFail(corePropertiesBinarySet(properties, index, name, value));
@@ -45,6 +79,12 @@
     public static void setPropertyString(SafeHandle properties, int index, String name, String value) {
         Contracts.throwIfNull(properties, "Properties");
         Contracts.throwIfFail(corePropertiesStringSet(properties, index, name, value));
+    }
+    public static void setPropertyLong(SafeHandle properties, int index, String name, long value) {
+        setPropertyString(properties, index, name, Long.toString(value));
+    }
+    public static void setPropertyBoolean(SafeHandle properties, int index, String name, boolean value) {
+        setPropertyString(properties, index, name, value ? "true" : "false");
     }
 
     /**
@@ -60,4 +100,8 @@
     private static final String corePropertiesStringGet(SafeHandle properties, int index, String name, String dv) { return VisionNatives.corePropertiesStringGet(properties, index, name, dv); }
     private static final long corePropertiesStringSet(SafeHandle properties,
                                                              int index, String name, String value) { return VisionNatives.corePropertiesStringSet(properties, index, name, value); }
+    private static String getTrimmedPropertyString(SafeHandle properties, int index, String name) {
+        String text = getPropertyString(properties, index, name, "");
+        return text == null ? "" : text.trim();
+    }
 }
